AppToast reacts to only one gesture, the tap. If a user holds the toast, releasing it simply counts as a tap, so a screen cannot offer a secondary action such as copying the message. Callers should be able to supply an optional long-press handler, with or without a tap handler, and an optional description of it for accessibility services. When a long-press handler is set, holding the toast should run only that handler. The tap throttle of 500 ms should stay as it is, and toasts without a long-press handler should behave exactly as they do today.

AppToast has a single interaction hook on its body, `onClick`. When it is non-null, the outer Column gets a `Modifier.composed` block that remembers `lastClickTime` and attaches a plain `clickable`. When it is null, the chain receives an empty `Modifier`. No parameter lets a caller react to any other gesture on the toast as a whole.

The cause of the gap is `clickable` itself, which knows only one outcome. It runs its callback on release, however long the finger was down. A user who holds the toast in the hope of a secondary action therefore gets the primary one, which may navigate away from the message they wanted to keep.

A caller could try to work around this by passing a gesture detector through `modifier`. That modifier sits in front of the clip, the background and the internal `clickable`, so two independent detectors would then watch the same pointer. The caller would have to work out which of them consumes the press, and the tap could still fire after the hold. The toast owns the tap, so it is the right place to arbitrate between tap and long press.

Compose foundation already has the tool for this in `combinedClickable`. It handles both gestures in one detector, and once the long press has fired, it does not report a click on release. It also exposes the long press as a semantics action with an optional label, which matters because nothing on screen hints at the gesture. I therefore want two optional parameters, `onLongClick` and `onLongClickLabel`, both null by default.

I do not want to switch every toast to `combinedClickable`. A toast with only `onClick` should keep the plain `clickable` it uses now, with the same semantics and the same tap handling. The choice between the two modifiers therefore depends on whether `onLongClick` is null. The tap callback is built once and shared by both branches, so the throttle cannot drift apart between them.

With two nullable callbacks, the inline `then(if ... else ...)` expression would become hard to read in the middle of the modifier chain. I move it into a private extension, `toastClicks`, called at the same position: after `clip` and `background`, and before `padding`. The order matters, because the press indication must stay clipped to the toast's shape and the padding must remain part of the touch target. If both callbacks are null, the extension returns its receiver, which matches the empty modifier of today.

The throttle needs a decision. Taps keep the rule that a click is accepted when at least 500 ms have passed since the last accepted one, and ignored taps still do not extend that window. I leave long presses outside the throttle. Each one already requires the finger to stay down for the platform's long-press timeout, so an accidental double trigger is hardly possible. A long press does not write `lastClickTime` either, because it is a different action and should not swallow a deliberate tap that follows it.

Take a toast with both callbacks and a finger that goes down at 1000 ms and is released at 1800 ms, with the default long-press timeout of well under 800 ms. Under the present code there is no `onLongClick`, and `onClick` runs at 1800. Under the new code `onLongClick` runs while the finger is still down, and the release at 1800 runs nothing. `lastClickTime` stays at 0, so the next tap passes.

For taps, the numbers do not change. Taps at 1000, 1300 and 1500 ms give an accepted click, an ignored one because 300 is less than 500, and another accepted one because 500 meets the bound. That holds for a toast with only `onClick` and equally for one that also has `onLongClick`, since both branches receive the same throttled lambda. The state is remembered before the branch, so the window also survives a recomposition in which `onLongClick` becomes non-null.

The awkward case is `onLongClick` without `onClick`. `combinedClickable` requires a click callback, so a tap must map to something. I let it reach the shared lambda, which checks `onClick` for null and does nothing. The cost is that such a toast still shows the press indication on a tap and still exposes a click action to accessibility services. Building a separate detector with hand-written semantics only to avoid this would be too much for such a small option, so the parameter documentation says that a tap then has no effect.

Parameter placement affects source compatibility. `extraContent` is the last parameter, and its composable lambda is naturally written as a trailing lambda. If `onLongClick` came last, such a lambda would bind to it instead. I put the new parameters between `action` and `extraContent`, which keeps trailing lambdas, named arguments and the first seven positional arguments working. Only a call that passes `extraContent` as an eighth positional argument would need to name it. That form is improbable with so many optional parameters, but a quick search for it is worthwhile.

In some versions of the foundation library `combinedClickable` is marked with `ExperimentalFoundationApi`. I put the opt-in on the private extension only, so neither `AppToast` nor its callers carry the annotation. In versions where the function is stable, the opt-in is harmless.

The documentation has to follow. The interaction section needs an entry for the long press that states it is not throttled, and the two parameters need descriptions covering the missing-tap case and the purpose of the label. I also want a preview with a tap counter and a long-press counter in the subtitle. In interactive mode it shows directly that holding the toast raises only the second counter.

A Compose UI test should pin down the arbitration first: with both callbacks set, a long click calls `onLongClick` once and `onClick` never, while a normal click does the reverse. A second test should cover a toast with only `onLongClick`, where a click calls nothing and does not fail. A third should confirm that a toast with only `onClick` exposes no long-click semantics action, and that one with neither callback exposes no click action. The throttle reads `System.currentTimeMillis()`, so the Compose test clock does not control it. A test of the ignored second tap should send both taps back to back, without relying on virtual time.

@@ -1,7 +1,9 @@
 package app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +37,18 @@
  *
  * **Interaction:**
  * - **[onClick]**: If provided, the toast becomes clickable (throttled to one click per 500 ms).
+ * - **[onLongClick]**: If provided, holding the toast runs this instead of [onClick]. Long presses
+ * are not throttled.
  * - **[action]**: Provides a right-hand slot for custom buttons or indicators.
  * - **[extraContent]**: A flexible slot that extends *below* the toast's main content row.
  * This can be used for adding progress bars, multiple action buttons, or other complex UI
  * while preserving the toast's base layout.
  *
  * @param style The [AppToastDefaults.Styles] used to define the visual properties.
+ * @param onLongClick Called once when the toast is held. It works without [onClick]; a tap then
+ * has no effect.
+ * @param onLongClickLabel Describes the long-press action to accessibility services. It is used
+ * only together with [onLongClick].
  * @param extraContent A flexible slot that extends below the main content.
  * Example: `extraContent = { LinearProgressIndicator(progress = 0.5f) }`
  */
@@ -52,6 +61,9 @@
     onClick: (() -> Unit)? = null,
     style: AppToastDefaults.Styles = AppToastDefaults.styles(),
     action: (@Composable () -> Unit)? = null,
+    // Kept before extraContent, so that a trailing lambda still binds to extraContent.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // A Column so that extraContent can be added below the main content.
@@ -60,23 +72,11 @@
             // 背景形状和颜色
             .clip(style.backgroundShape)
             .background(style.backgroundColor)
-            // 点击事件（500 ms 内的重复点击被忽略）
-            .then(
-                if (onClick != null) Modifier.composed {
-                    // The state is remembered inside composed, so each toast keeps its own
-                    // throttle. Starting at 0 lets the first click always pass.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    clickable(enabled = true) {
-                        val now = System.currentTimeMillis()
-                        // Only accepted clicks update lastClickTime, so ignored taps do not extend
-                        // the window. Example: taps at 1000, 1300 and 1500 ms run, are ignored
-                        // (300 < 500), and run (500 ≥ 500).
-                        if (now - lastClickTime.longValue >= 500L) {
-                            lastClickTime.longValue = now
-                            onClick.invoke()
-                        }
-                    }
-                } else Modifier
+            // 点击和长按事件（500 ms 内的重复点击被忽略）
+            .toastClicks(
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel
             )
             // 内边距，作用于 Column 整体
             .padding(style.contentPadding),
@@ -139,6 +139,48 @@
     }
 }
 
+/**
+ * Adds the tap and long-press handling of a toast, or nothing when both callbacks are null.
+ *
+ * Taps are throttled to one per 500 ms. Long presses neither obey nor restart that window, because
+ * holding the toast already takes time and is a separate action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.toastClicks(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier {
+    if (onClick == null && onLongClick == null) return this
+
+    return composed {
+        // The state is remembered inside composed, so each toast keeps its own throttle.
+        // Starting at 0 lets the first click always pass.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        val throttledClick: () -> Unit = {
+            val now = System.currentTimeMillis()
+            // Only accepted clicks update lastClickTime, so ignored taps do not extend the
+            // window. Example: taps at 1000, 1300 and 1500 ms run, are ignored (300 < 500),
+            // and run (500 ≥ 500).
+            if (onClick != null && now - lastClickTime.longValue >= 500L) {
+                lastClickTime.longValue = now
+                onClick.invoke()
+            }
+        }
+
+        if (onLongClick != null) {
+            // One detector handles both gestures, so releasing a long press is not a click.
+            combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = throttledClick
+            )
+        } else {
+            clickable(enabled = true, onClick = throttledClick)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AppToastPreview(
@@ -148,3 +190,20 @@
         previewData.preview()
     }
 }
+
+// In interactive mode, each gesture raises only its own counter.
+@Preview(showBackground = true)
+@Composable
+private fun AppToastLongClickPreview() {
+    ComposeTheme {
+        val clicks = remember { mutableIntStateOf(0) }
+        val longClicks = remember { mutableIntStateOf(0) }
+        AppToast(
+            title = "Tap or hold",
+            subtitle = "Taps: ${clicks.intValue}, long presses: ${longClicks.intValue}",
+            onClick = { clicks.intValue++ },
+            onLongClick = { longClicks.intValue++ },
+            onLongClickLabel = "Count a long press"
+        )
+    }
+}
